Replying to a message or deleting a reply always throws the user back to the first 15 messages, however many pages they had loaded, so they lose their place and must pull up again. The reply and delete dialogs also remember only a row number. If the list is refreshed while one is open, the action can hit a different message or crash. We want a successful reply or delete to refresh all the pages on display, and both actions to apply to exactly the item tapped. Overlapping loads must not mix old rows into a newer list. Pull-down still returns to the first page.

The loss of place comes from one method serving two needs. initList always asks for page 1 with a size of 15, clears list, puts the answer in and sets pageIndex to 1. That is right when the screen opens and on pull-down, where starting over is the point. The success branches of a reply and of a delete call the same method, so someone working through older messages is reset after each action.

Take a user with three full pages, so 45 rows and pageIndex 3, who deletes a reply on the message at position 33. Today the success callback calls initList, one request for page 1 goes out, and the list ends up with 15 rows and pageIndex 1. Position 33 no longer exists. With the new code the callback asks for pages 1, 2 and 3 in turn, collects them aside, and replaces the list once with whatever the three pages hold, normally 45 rows again, with pageIndex still 3.

The second weakness is that the dialogs carry a position instead of an item. OnCommentSend reads contentId, topCommentId and commentId through list.get(position) when the user presses send, and deleteComment finds replyId by position and replyIndex after the confirmation. The list is shared with the network callbacks, which may replace its contents in between. A position is only good at the moment of the tap.

Suppose 30 rows are loaded, a pull-down is still waiting for its answer, and the user opens the reply dialog on position 20. The answer arrives and leaves 15 rows. Pressing send then evaluates list.get(20) on a list of 15 and throws IndexOutOfBoundsException. The delete case can be worse, because it may not fail at all: if a refresh brings one new message to the top, position 2 now means the message that was at position 1, and the confirmation removes a reply the user never chose, provided that message has a reply at the same index.

So I take the target at the tap. The reply dialog gets the Message itself, kept in replyTarget, and the delete confirmation gets the reply's id, kept in deleteReplyId. Even if the list is replaced meanwhile, the old Message object still holds the three ids the request needs. One field for each is enough, since there is a single comment dialog and a single alert dialog, and each opening overwrites the previous target. I still pass position and replyIndex to the dialogs, because their show methods and callbacks take them, but nothing looks anything up by them afterwards.

For the reload I consider changing the list locally: dropping the deleted reply from its message, say. I decide against it. The present code deliberately reloads after success, a new comment is announced as waiting for approval, and only the server knows what a message looks like after a delete. Asking again keeps the server as the authority and only changes how much is asked for.

Another option is one request of 15 times pageIndex rows. It is shorter, but it sends a page size this screen has never sent, and whether the server honours 45 or caps it still has to be checked. Fetching the pages one after another with the size of 15 relies only on requests pull-up already makes. The price is a few more round trips for someone deep in the list, which I accept because it happens only after a deliberate reply or delete.

The pages go into a separate list, and the displayed one is touched only at the end. If page 2 of 3 fails, the user keeps all the rows they had, pageIndex stays as it was, and pullDownrefreshFailure is called, just as a failed page 1 is handled now. Showing half of a reload would only be a milder form of the same loss of place.

The reload may also find fewer pages than before. When a page comes back empty, or when its last row is the one already collected last, which isLastPage recognises, the loading stops and the previous page number becomes pageIndex. With pageIndex 3 and an empty third page, the list shows pages 1 and 2 and pageIndex becomes 2, so the next pull-up asks for page 3 again. An empty page 1 gives an empty list, pageIndex 1 and the visible hint, the same result as today. The isLastPage comparison runs only from page 2 on, because it reads the last element of both lists and nothing is collected before page 1.

Several requests in a row make overlaps likelier, so each list load gets a number from loadToken. A page that returns for an older number is ignored, whether it succeeded or failed. It need not end the refresh indicator, since the newer load finishes with refreshComplete or pullDownrefreshFailure. If a pull-down overtakes a reload after a reply, the user gets page 1, which is what they asked for last. If a reload overtakes a pull-down, pageIndex has not changed yet, so all the pages on display are fetched fresh.

Pull-up needs the same care. Its page number is computed from pageIndex at the start, and the answer makes sense only beside the list it was computed from. If page 3 is on its way while a pull-down shrinks the list to page 1, appending it would leave a hole where page 2 belongs. Comparing the number covers a list load that begins after the pull-up. A pull-up that begins during a list load has the current number, so I also note listLoading at its start. In both cases the rows are dropped and refreshComplete ends the gesture; the user can pull again against the settled list. I choose refreshComplete over pullUprefreshEnd because a discarded page says nothing about the end of the list.

A message arriving between two page requests can still push a row from one page onto the next, so it shows up twice. Loading page by page through pull-up carries the same risk, and the next pull-down clears it, so I leave it alone. Whether the scroll offset survives exactly depends on the recycler view; with the same number of rows and one notifyDataSetChanged it probably does.

From outside nothing changes shape: the message screen builds this fragment with newInstance(), and the new state is private and starts at defaults. The comments do need attention, since several say that the position indexes list in the callbacks, that success reloads page 1, or that isLastPage has a single caller whose old list holds at least 15 rows. Those statements stop being true and have to be rewritten together with the code.

Tests should use a fake request layer that answers on demand. They should pin down that a delete with pageIndex 3 asks for pages 1, 2 and 3 and keeps pageIndex at 3; that an empty third page leaves it at 2; that a failure on page 2 leaves the old rows untouched; that a reply sent after the list has shrunk carries the ids of the message tapped; that a confirmed delete sends the replyId read at the tap; and that a pull-up page answered after a refresh adds nothing. A pull-down from page 3 should still issue one request and show only page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's news comment messages in a pull-to-refresh list, 15 per page, and lets the user
- * reply to them or delete replies. Pull-down, and every successful reply or delete, calls
- * initList, which reloads page 1 and replaces the list. Pull-up asks for pageIndex + 1 and
- * appends. Taps on a reply open the comment dialog or, through the alert dialog, reach
- * deleteComment. Both dialogs carry the list position back in their callbacks, and that position
- * indexes list when the callback runs.
+ * reply to them or delete replies. Pull-down calls initList, which loads page 1 and replaces the
+ * list. Every successful reply or delete calls reloadList, which loads all the pages on display
+ * again and replaces the list in one go. Pull-up asks for pageIndex + 1 and appends. Taps on a
+ * reply open the comment dialog or, through the alert dialog, reach deleteComment. The message or
+ * reply acted on is remembered at the tap, because the list may be replaced while a dialog is
+ * open and the position the dialog carries back may then mean another row.
  */
 package com.zennolor.mobile.newsyun.fragment.message;
 
@@ -43,10 +44,26 @@
     private List<Message> list = new ArrayList<>();
     private MessageListAdapter adapter;
     /**
-     * Last page successfully loaded. It only advances in getPullupData after rows are appended, so
-     * a failed load-more retries the same page.
+     * Last page shown in the list. getPullupData advances it after rows are appended, and
+     * showPages sets it when the list is replaced, so a failed load-more retries the same page.
      */
     private int pageIndex=1;
+    /**
+     * Number of the newest list load; a page that comes back for an older one is dropped.
+     */
+    private int loadToken=0;
+    /**
+     * True from the start of a list load until it has replaced the list or failed.
+     */
+    private boolean listLoading=false;
+    /**
+     * Message the comment dialog was opened for.
+     */
+    private Message replyTarget;
+    /**
+     * Id of the reply the alert dialog asks about.
+     */
+    private String deleteReplyId;
     private AlertDialog aDialog;
     private View emptyView;
     private LinearLayout ll_hint;
@@ -107,11 +124,13 @@
             @Override
             public void OnSecondClick(int position, int replyIndex) {
                 // Reply index 0 opens the reply dialog addressed to that reply's user. Any other
-                // index asks for confirmation, handing position and replyIndex to the alert
-                // dialog, which passes them back to the double-click listener below.
+                // index asks for confirmation; the id of the reply is taken now, because the list
+                // may be replaced before the user confirms.
+                Message message = list.get(position);
                 if(replyIndex==0){
-                    showAddCommentDialog("回复:"+list.get(position).getReplys().get(replyIndex).getReplyUserName(), position);
+                    showAddCommentDialog("回复:"+message.getReplys().get(replyIndex).getReplyUserName(), message, position);
                 }else{
+                    deleteReplyId = message.getReplys().get(replyIndex).replyId;
                     aDialog.show("是否删除这条？",position,replyIndex);
                 }
             }
@@ -122,32 +141,35 @@
             public void OnMyClick(View v, int position) {
                 // The reply button always addresses the user of the first reply, so this message's
                 // getReplys() must hold at least one entry.
-                showAddCommentDialog("回复:"+list.get(position).getReplys().get(0).getReplyUserName(), position);
+                Message message = list.get(position);
+                showAddCommentDialog("回复:"+message.getReplys().get(0).getReplyUserName(), message, position);
             }
         });
 
         aDialog.setOnDoubleClickListener(new AlertDialog.DialogDoubleClickListener() {
             @Override
             public void onDoubuleClick(int position,int replyIndex) {
-                deleteComment(position,replyIndex);
+                deleteComment(deleteReplyId);
             }
         });
 
         cDialog.setOnCommentListener(new CommentListener() {
             @Override
             public void OnCommentSend(String comment, int position) {
-                Log.e("十分好","topCommentId"+list.get(position).topCommentId);
-                Log.e("十分好","commentId"+list.get(position).commentId);
+                // The message remembered at the tap is used, not the row now at this position.
+                Message message = replyTarget;
+                Log.e("十分好","topCommentId"+message.topCommentId);
+                Log.e("十分好","commentId"+message.commentId);
 
                 // The new comment is tied to the message's contentId, topCommentId and commentId.
-                // On success the list is reloaded from page 1 rather than updated locally.
-                RequestCenter.addComment(mActivity, list.get(position).contentId, comment, list.get(position).topCommentId, list.get(position).commentId, new DisposeDataListener() {
+                // On success the pages on display are loaded again rather than updated locally.
+                RequestCenter.addComment(mActivity, message.contentId, comment, message.topCommentId, message.commentId, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         ResultMsg resultMsg = (ResultMsg)responseObj;
                         if(resultMsg.isSuccess()){
                             showToast("评论成功,等待审核通过");
-                            initList();
+                            reloadList();
                         }else{
                             showToast("评论失败");
                         }
@@ -165,54 +187,101 @@
     }
 
     /**
-     * Always fetches page 1 of 15. A non-empty result replaces the list and resets pageIndex to 1.
-     * An empty result clears the list, resets pageIndex to 1 and shows the hint.
+     * Starts the list over with page 1 only; used on opening and on pull-down.
      */
     private void initList() {
-        RequestCenter.getMsgList(1, 15, new DisposeDataListener() {
+        loadPages(1);
+    }
+
+    /**
+     * Loads every page on display again, so a reply or delete does not send the user back to
+     * page 1.
+     */
+    private void reloadList() {
+        loadPages(pageIndex);
+    }
+
+    /**
+     * Loads pages 1 to lastPage and then replaces the list. Takes over from a list load that is
+     * still running.
+     */
+    private void loadPages(int lastPage) {
+        loadToken++;
+        listLoading=true;
+        fetchPage(1, lastPage, new ArrayList<Message>(), loadToken);
+    }
+
+    /**
+     * Fetches one page of 15 into loaded and goes on to the next one until lastPage is reached or
+     * the server has no more rows. The list on display stays untouched until then, so a failure
+     * on any page leaves it as it was.
+     */
+    private void fetchPage(final int page, final int lastPage, final List<Message> loaded, final int token) {
+        RequestCenter.getMsgList(page, 15, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer list load has taken over and ends the refresh itself.
+                if(token!=loadToken){
+                    return;
+                }
+
                 MsgResult msgResult = (MsgResult) responseObj;
-                if(msgResult.isSuccess()){
-                    if(!ListUtils.isEmpty(msgResult.getMsg())){
-                        pageIndex=1;
-                        list.clear();
-                        list.addAll(msgResult.getMsg());
-                        adapter.notifyDataSetChanged();
+                if(!msgResult.isSuccess()){
+                    listLoading=false;
+                    pullDownrefreshFailure();
+                    return;
+                }
+
+                List<Message> rows = msgResult.getMsg();
+                if(ListUtils.isEmpty(rows)||(page>1&&isLastPage(loaded, rows))){
+                    // An empty or repeated page means the previous page was the last one.
+                    showPages(loaded, Math.max(1, page-1));
+                }else{
+                    loaded.addAll(rows);
+                    if(page<lastPage){
+                        fetchPage(page+1, lastPage, loaded, token);
                     }else{
-                        pageIndex=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        ll_hint.setVisibility(View.VISIBLE);
+                        showPages(loaded, page);
                     }
-
-                    // Both non-empty and empty results end the refresh here; a false isSuccess or
-                    // a network failure goes to pullDownrefreshFailure instead.
-                    refreshComplete();
-                }else{
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if(token==loadToken){
+                    listLoading=false;
                     pullDownrefreshFailure();
                 }
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                pullDownrefreshFailure();
-            }
-        });
-    }
-
-    private void deleteComment(int position,int replyIndex){
-        // The reply is found by the position and index the alert dialog carried, and it is deleted
-        // by its replyId. A successful delete reloads page 1, so the positions match the server
+        });
+    }
+
+    /**
+     * Replaces the list with the loaded rows, shows the hint if there are none, and ends the
+     * refresh.
+     */
+    private void showPages(List<Message> loaded, int lastPage) {
+        listLoading=false;
+        pageIndex=lastPage;
+        list.clear();
+        list.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if(loaded.isEmpty()){
+            ll_hint.setVisibility(View.VISIBLE);
+        }
+        refreshComplete();
+    }
+
+    private void deleteComment(String replyId){
+        // A successful delete loads the pages on display again, so the positions match the server
         // again.
-        String replyId = list.get(position).getReplys().get(replyIndex).replyId;
         RequestCenter.deleteComment(mActivity, replyId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 ResultMsg resultMsg = (ResultMsg)responseObj;
                 if(resultMsg.isSuccess()){
                     showToast("删除成功");
-                    initList();
+                    reloadList();
                 }else{
                     showToast("删除失败");
                 }
@@ -234,12 +303,22 @@
     public void getPullupData() {
         // 加载更多
         final int newPageIndex = pageIndex + 1;
+        // Remembered so that the page is only appended to the list it was requested for.
+        final int token = loadToken;
+        final boolean startedDuringLoad = listLoading;
         // The next page number is held in a local and only copied into pageIndex after rows are
         // appended. With pageIndex 2 this asks for page 3; an empty, failed or repeated page
         // leaves pageIndex at 2.
         RequestCenter.getMsgList(newPageIndex, 15, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The list has been or is being replaced, so this page may not follow its last
+                // row. Drop it and let the user pull up again.
+                if (startedDuringLoad || token != loadToken) {
+                    refreshComplete();
+                    return;
+                }
+
                 MsgResult result = (MsgResult) responseObj;
 
                 if (result.isSuccess()) {
@@ -274,8 +353,8 @@
      */
     public boolean isLastPage(List<Message> oldList, List<Message> newList) {
         // Only the last message of each list is compared, by commentId. Both lists must be
-        // non-empty: the caller checks newList, and oldList holds at least the 15 rows that
-        // enabled load-more.
+        // non-empty: the callers check newList first. In getPullupData oldList holds at least the
+        // 15 rows that enabled load-more; fetchPage compares only after page 1 has given rows.
         Message oldMessage = oldList.get(oldList.size() - 1);
         Message newMessage = newList.get(newList.size() - 1);
 
@@ -286,9 +365,12 @@
         }
     }
 
-    private void showAddCommentDialog(String hint,int index){
-        // The soft keyboard is toggled before the dialog opens. The index is passed through so
-        // that OnCommentSend receives it and can look up the message.
+    private void showAddCommentDialog(String hint,Message target,int index){
+        // OnCommentSend answers this message; the index is passed only because the dialog takes
+        // one.
+        replyTarget = target;
+
+        // The soft keyboard is toggled before the dialog opens.
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
